The header title of the card checkout screen is a hard-coded literal, and its view has no id, so a host app cannot show its own title without walking the view tree. Callers should be able to supply a title, with the current text kept as the default.

Today createView(Context) builds the header bar with a TextView whose text is set directly to a fixed string literal. Every other view the caller is meant to fill in gets a numeric id through setId. This title gets none, and no reference to it is kept. A host app that wants a different title has to dig through the children of the header RelativeLayout, which is fragile. The comment above the setText call even stresses that the title, unlike the footer, is a fixed literal.

I could give the title an id like the other views, but that means inventing a new numeric id that has to stay clear of the resource ids already in use. Passing the title in is simpler and fits how the method already works: it is built fresh on every call and holds no state. So I add createView(Context, CharSequence). The existing createView(Context) becomes a one-line delegate that passes null, so current callers compile and get exactly the same screen. A null or empty title falls back to the literal through TextUtils.isEmpty, and TextUtils is already imported. I take CharSequence rather than String so styled text can be passed.

Because a caller's title can be much longer than the default, I also make the title single-line with end ellipsis. The header height is a fixed ResLoader dimension, so a wrapping title would otherwise be clipped at the top and bottom. That setting also applies to the default title, which should fit on one line anyway. The title still uses CENTER_IN_PARENT, so the existing note that a long title can run under the back button stays true. I reword the title comment and the method javadoc to describe the default and the override.

For example, createView(ctx) and createView(ctx, "") both show the same literal as today. createView(ctx, "Pay by card") shows "Pay by card". With today's lines the second text cannot be set without a tree walk. A test should pin three things: null and empty give the default text, a non-empty title is shown unchanged, and the title TextView reports a single line with END ellipsize.

@@ -32,11 +32,19 @@
 
 
     /**
+     * Builds the screen with the default header title.
+     */
+    public View createView(Context context) {
+        return createView(context, null);
+    }
+
+    /**
      * Builds the tree inside-out: each container gets its children, each with its own
      * LayoutParams, before it is attached to its parent. The returned root has no LayoutParams of
-     * its own, so whatever view it is added to supplies them.
+     * its own, so whatever view it is added to supplies them. A null or empty title keeps the
+     * default header text.
      */
-    public View createView(Context context) {
+    public View createView(Context context, CharSequence title) {
 	        // The root is a RelativeLayout so the footer text can be pinned to the bottom edge
 	        // while the main column fills the rest.
 	        RelativeLayout sdk_yiji_selectcard_view =  new  RelativeLayout(context);
@@ -67,9 +75,12 @@
 	                        returnView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	                        relativeLayout.addView(returnView, returnViewLayoutParams);
 	                            TextView textView =  new  TextView(context);
-	                                // The title is a fixed literal string, unlike the footer,
-	                                // whose text is fetched through ResLoader.
-	                                textView.setTextColor(Color.WHITE); textView.setText("收银台-易极付");
+	                                // The title defaults to a fixed literal string, unlike the
+	                                // footer, whose text is fetched through ResLoader. A caller
+	                                // may pass its own title instead; it stays on one line and
+	                                // is cut at the end so it cannot wrap in the fixed-height bar.
+	                                textView.setTextColor(Color.WHITE); textView.setText(TextUtils.isEmpty(title) ? "收银台-易极付" : title);
+	                                textView.setSingleLine(); textView.setEllipsize(TextUtils.TruncateAt.END);
 	                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(R.id.search_book_contents_failed));
 	                            RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                                 // CENTER_IN_PARENT centers the title both ways in the whole bar
